The EDRSE computer migration can only register every unregistered computer of a customer at once. Sometimes only a known handful of computers needs registering, for example ones just added to EDRSE. Today that means scanning and registering the customer's whole backlog. Callers should be able to hand over a set of resource IDs and have only those computers registered, and only if they are still unregistered. Asking for nothing should do nothing. The existing all-computers migration must keep behaving exactly as it does now.

The handler builds one select query over Resource, inner-joined to EDRSEComputers and left-joined to ManagedEDRComponent. The query is filtered on the stored customer ID and on a null ManagedEDRComponent.COMPONENT_ID. The result is every EDRSE computer of that customer that has no component row yet. getUnRegisteredComputersResList turns the EDRSEComputers rows into a list of Long resource IDs. migrateData asks EDRComponentManageHandler for a component row per ID and writes all the rows in a single persistence update. There is no way to narrow this to particular computers. The only knob is the customer ID given to the constructor.

The query is the right place to narrow the set. It already has the joins and the "not yet registered" condition, so I only need one more criterion that ANDs a resource-ID restriction onto the existing customer and null-component criteria. I attach it to EDRSEComputers.RESOURCE_ID, because the inner join already guarantees that column matches a Resource row. That keeps the "already registered" check inside the database. If a caller passes a computer that already has a component row, it is still dropped by the null COMPONENT_ID condition. Registering a computer twice is exactly what this class exists to avoid.

Another option would be to fetch the full unregistered list as today and filter it in Java against the requested IDs. That still loads every unregistered computer of the customer, which is the cost the task wants to avoid. It also splits the selection logic across two methods. A third option would be a second query-building method. That duplicates the join setup for no gain. So I thread an optional List<Long> through getUnRegisteredComputersSQ and getUnRegisteredComputersResList, and add the criterion only when the list is present and non-empty.

The file builds criteria with numeric comparators: 0 for equality, both for the customer match and for the null check. For the list I use the IN comparator, 8, with the IDs turned into a Long array. That is the form the query library takes for IN criteria, and it matches the numeric style already in use. It needs java.util.List, which the file does not import yet, so I add that import next to ArrayList and Iterator.

The public surface becomes an overload. The existing migrateData() keeps its signature and javadoc and just delegates to migrateData(null). The migration service plugin calls migrateData() on a handler made with the default customer. That call compiles unchanged and gets the same query as before: with a null list no extra criterion is added, so the criteria are still customerCri.and(unRegisteredResCri). The new migrateData(List<Long>) holds the old body, with the list passed down into the result-list helper.

Null and empty need to mean different things. Null means "no restriction", which is what the no-argument form relies on. An empty list means the caller wants nothing registered. If I simply skipped the IN criterion for an empty list, the query would widen to every unregistered computer of the customer, the opposite of what was asked. So the new overload returns immediately for an empty list, before any query or update. In the null case, the present behaviour stays as it is: when nothing is found, an empty WritableDataObject is still passed to update. I leave that alone because the no-argument path must not change. The SQ method also guards against an empty list on its own, so the private helpers never produce an IN with no values if something calls them directly later.

Take customer 1 with EDRSE computers 101, 102 and 103, where only 102 already has a ManagedEDRComponent row. Today migrateData() selects 101 and 103 and writes two component rows. After the change, migrateData() still selects 101 and 103. migrateData with the list [101, 102] selects only 101: 102 fails the null COMPONENT_ID condition and 103 fails the IN condition, so one row is written. migrateData with an empty list touches neither the query nor persistence.

IDs that belong to another customer, or that are not in EDRSEComputers at all, simply fall out of the join and the customer criterion, so passing them is harmless. Duplicate IDs in the list do not produce duplicate rows. The IN condition matches each EDRSEComputers row at most once, and the left join to ManagedEDRComponent only ever contributes null-component rows here. Null elements inside the list would go into the IN array as they are. I do not add special handling for them, since callers are expected to pass real resource IDs.

Two comments need to stay true. The header comment says migrateData gets its IDs from the query built by getUnRegisteredComputersSQ, so I add that the query can be narrowed to a caller-supplied set. The SQ method's javadoc gains a parameter description. The inline comments about the joins and the null COMPONENT_ID remain accurate, because those criteria are unchanged and only joined by one more AND.

A test should pin down four cases against a small fixture like the one above. The no-argument call still registers exactly the unregistered computers of the customer. A list call registers only the intersection of the list with the unregistered computers. An already registered ID in the list is skipped. An empty list leaves ManagedEDRComponent untouched and calls no update. It is also worth checking that an ID from a different customer in the list is ignored and not registered under the stored customer ID.

@@ -1,7 +1,8 @@
 /*
  * Registers a customer's EDRSE computers that have no ManagedEDRComponent row yet. migrateData
  * gets resource IDs from getUnRegisteredComputersResList, which runs the query built by
- * getUnRegisteredComputersSQ. It passes each ID, with the stored customer ID, to
+ * getUnRegisteredComputersSQ, optionally narrowed to a caller-supplied set of resource IDs. It
+ * passes each ID, with the stored customer ID, to
  * EDRComponentManageHandler.setComponentData and saves the returned rows in one persistence
  * update.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class EDRSEComputerDataMigrationHandler {
 
@@ -40,10 +42,24 @@
      * @throws DataAccessException
      */
     public void migrateData() throws DataAccessException {
+        this.migrateData(null);
+    }
+    /**
+     * Register only the given EDRSE managed computers with ManagedEDRComponent. Computers that
+     * are already registered, or that do not belong to the customer, are skipped. A null list
+     * registers every unregistered computer of the customer; an empty list registers none.
+     *
+     * @param resourceIDs resource IDs to register, or null for all unregistered computers
+     * @throws DataAccessException
+     */
+    public void migrateData(final List<Long> resourceIDs) throws DataAccessException {
+        if (resourceIDs != null && resourceIDs.isEmpty()) {
+            return;
+        }
         // Rows for every resource are collected into this one object, so all of them are written
         // by the single update call at the end.
         final WritableDataObject object = new WritableDataObject();
-        final ArrayList resList = this.getUnRegisteredComputersResList();
+        final ArrayList resList = this.getUnRegisteredComputersResList(resourceIDs);
         for (final Object res : resList) {
             final Row componentRow = EDRComponentManageHandler.getInstance().setComponentData(
                     (Long) res, this.customerID);
@@ -54,9 +70,10 @@
     /**
      * GET SQ FOR UN-REGISTERED COMPUTERS(RESOURCES)
      *
+     * @param resourceIDs resource IDs to restrict to, or null (or empty) for no restriction
      * @return SelectQuery
      */
-    private SelectQuery getUnRegisteredComputersSQ() {
+    private SelectQuery getUnRegisteredComputersSQ(final List<Long> resourceIDs) {
         final SelectQuery sq = new SelectQueryImpl(new Table("Resource"));
         sq.addSelectColumn(new Column("Resource", "*"));
         sq.addSelectColumn(new Column("EDRSEComputers", "*"));
@@ -72,18 +89,28 @@
         // so this keeps only computers not yet registered.
         final Criteria unRegisteredResCri = new Criteria(new Column("ManagedEDRComponent",
                 "COMPONENT_ID"), null, 0);
-        sq.setCriteria(customerCri.and(unRegisteredResCri));
+        Criteria criteria = customerCri.and(unRegisteredResCri);
+        // Narrow to the requested computers only when the caller passes specific resource IDs.
+        if (resourceIDs != null && !resourceIDs.isEmpty()) {
+            final Criteria resourceCri = new Criteria(new Column("EDRSEComputers", "RESOURCE_ID"),
+                    resourceIDs.toArray(new Long[0]), 8);
+            criteria = criteria.and(resourceCri);
+        }
+        sq.setCriteria(criteria);
         return sq;
     }
     /**
      * UN-REGISTERED COMPUTERS(RESOURCES)
      *
+     * @param resourceIDs resource IDs to restrict to, or null for no restriction
      * @return ArrayList
      * @throws DataAccessException
      */
-    private ArrayList getUnRegisteredComputersResList() throws DataAccessException {
+    private ArrayList getUnRegisteredComputersResList(final List<Long> resourceIDs)
+            throws DataAccessException {
         final ArrayList resList = new ArrayList();
-        final DataObject dataObject = SyMUtil.getPersistence().get(this.getUnRegisteredComputersSQ());
+        final DataObject dataObject = SyMUtil.getPersistence().get(
+                this.getUnRegisteredComputersSQ(resourceIDs));
         // Only EDRSEComputers rows are read. Because of the inner join, each one has a RESOURCE_ID
         // that belongs to this customer in Resource.
         final Iterator resourceIt = dataObject.getRows("EDRSEComputers");
